The local results widget gives no diagnostic output. When a user reports that the More button did nothing, that a row shows no working call button, or that the widget crashed while building its rows, nothing in the log explains it. Several paths quietly ignore a problem: a missing result list, an empty list that keeps an old More target, a More tap with no URL, and an unparsable review score that ends in an uncaught exception. Each of these situations, and each row selection, should be logged with enough context to explain it. Visible behaviour must stay exactly as it is.

Today the widget has no logging at all, so every decision it makes leaves no trace. `initialize` takes one of three paths depending on the result list. A null list leaves the rows and `moreUrl` untouched. An empty list clears the rows but keeps whatever `moreUrl` an earlier call stored. A non-empty list stores the first entry's more URL. The More button then opens that URL only when it is non-null, and otherwise returns without a word. From the outside, "the More button does nothing" could be any of these situations, and none of them shows up in logcat.

The row building has the same blind spots. `setNaverLocalData` takes whatever list it is given and uses the adapter's `getCount`, which caps the rows at six. A user who expects to see all nine results has no way to tell whether nine arrived and were capped or only six arrived. In `getView`, a row without a phone number gets a call button whose listener does nothing. The review score goes straight into `Double.parseDouble`, so a value such as "N/A" throws `NumberFormatException` out of `getView`. The stack trace then shows neither which row failed nor what the raw string was.

`onUpdateWidget` silently ignores an update whose list is null, after it has already cancelled any pending retire. A row tap retires the widget and reports the 1-based position through `handleUserClickEvents`, but the widget itself records nothing about which row was chosen.

I am using `android.util.Log`, which belongs to the platform the file already builds against, together with a `TAG` constant holding the class name. That is the usual Android convention. It needs an import next to `AttributeSet` and one static field. I considered routing diagnostics through `DataManager`, since the click events already go there. But `sendUserClickEvent` is a reporting channel with a fixed id of 241 that something downstream probably consumes, and putting diagnostics on it would change what that consumer receives. Local logging leaves that protocol alone.

Log levels follow how surprising each situation is. A normal store of `moreUrl`, the row counts and a row selection are debug messages. A null result list on `initialize`, a null list on update, and a More tap with no URL are warnings, because they mean the widget shows stale or no content. The unparsable score is logged as an error and includes the exception.

The review score needs care, because the task says behaviour must not change. I wrap only the parse in a try/catch for `NumberFormatException`. The handler logs the row index and the raw score string, then rethrows the same exception object. The caller sees exactly what it sees today, and the log line right before the crash names the bad value. Swallowing the exception and skipping the rating would be friendlier, but it would be a behaviour change, not a diagnostic one, so I leave it out. I update the comment above the parse so it says the value is logged before the exception propagates.

For the empty-list path in `initialize`, the log message includes the `moreUrl` being kept, since keeping the old URL is the surprising part. For the More click, the non-null branch logs the URL being opened, and a new else branch logs that the tap was ignored. The else branch only logs; the click still does nothing. In the row click handler I log after `retire()` and after reading the holder, using `holder.position + 1`. That matches the 1-based value sent to `handleUserClickEvents`, so the log and the reported event agree. The call order stays `retire()` followed by `handleUserClickEvents`.

Edge cases: if `naverData` itself is null, `initialize` still throws at `getNaverLocalData()` as before, because I add no guard. Logging `moreUrl` when it is null just prints "null" through string concatenation, which is harmless. In `setNaverLocalData` the list is already known to be non-null inside the `if`, so calling `naverLocalDataList.size()` in the message is safe. The phone-less row log uses `index`, which is always a valid row number there.

Two examples. With nine results and a first entry carrying a more URL, the widget today shows six rows and logs nothing. With the new lines it logs "setNaverLocalData: showing 6 of 9 results", then the appId and the stored URL, and shows the same six rows. With three results where row 1 has the score "N/A", the widget today throws `NumberFormatException` with no context. Now it first logs an error naming row 1 and the raw value "N/A", then throws the identical exception. Rows built before it are unaffected in both cases.

A test should pin down that behaviour is unchanged. It should check that a non-numeric score still propagates `NumberFormatException` from `getView`, and that a More tap with a null `moreUrl` starts no activity. It should check that a row tap still sends the 1-based position with the "Naver" and "selectListItem" fields. With a logging shadow, it can also assert that the capped row count message reports six of nine, and that an empty list on `initialize` produces the message that keeps the previous URL.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public final class NaverLocalChoiceWidget extends Widget<NaverData> implements View.OnClickListener
 {
+    private static final String TAG = "NaverLocalChoiceWidget";
     private Context mContext;
     private Button mButtonMore;
     /**
@@ -85,19 +87,30 @@
             setNaverLocalData(naverData.getNaverLocalData());
             if(!naverData.getNaverLocalData().isEmpty()){
                 moreUrl = naverData.getNaverLocalData().get(0).getMoreUrl();
-            }
+                Log.d(TAG, "initialize: appId=" + ApplicationID + ", moreUrl=" + moreUrl);
+            }
+            else {
+                Log.d(TAG, "initialize: empty result list, keeping previous moreUrl=" + moreUrl);
+            }
+        }
+        else {
+            Log.w(TAG, "initialize: no local result list, rows and moreUrl left unchanged");
         }
         // Go to more local results
         mButtonMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is read at click time, so a later initialize that changes moreUrl also
-                // changes where the button goes; with no URL the click does nothing.
+                // changes where the button goes; with no URL the click only logs and does nothing.
                 if(moreUrl != null)
                 {
+                    Log.d(TAG, "More clicked, opening " + moreUrl);
                     // Opens the URL through a VIEW intent started from the widget's context.
                     Intent goToWeb = new Intent(Intent.ACTION_VIEW,Uri.parse(moreUrl));
                     mContext.startActivity(goToWeb);
+                }
+                else {
+                    Log.w(TAG, "More clicked but no more URL is set, ignoring");
                 }
             }
         });
@@ -116,6 +129,9 @@
         NaverData naver = (NaverData) naverObject;
         if( naver.getNaverLocalData() != null ){
             setNaverLocalData(naver.getNaverLocalData());
+        }
+        else {
+            Log.w(TAG, "onUpdateWidget: no local result list, keeping current rows");
         }
         return null;
     }
@@ -138,6 +154,8 @@
             // ones.
             layoutContainer.removeAllViews();
             NaverLocalListAdapter adapter = new NaverLocalListAdapter(this.getContext(),naverLocalDataList);
+            Log.d(TAG, "setNaverLocalData: showing " + adapter.getCount() + " of "
+                    + naverLocalDataList.size() + " results");
             for(int i = 0; i < adapter.getCount(); i++){
             View listItem = adapter.getView(i, null, null);
             layoutContainer.addView(listItem, lp);
@@ -209,6 +227,7 @@
                 holder.call.setOnClickListener(new CallClickListener(phoneNumber));
             }
             else {
+                Log.d(TAG, "getView: row " + index + " has no phone number, call button will do nothing");
                 holder.call.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,8 +241,16 @@
             }
             if(naverLocalData.getReviewScore() != null && !naverLocalData.getReviewScore().isEmpty()) {
                 // The score string is parsed as a double, so a non-numeric value throws
-                // NumberFormatException from Double.parseDouble.
-                double rate = Double.parseDouble(naverLocalData.getReviewScore());
+                // NumberFormatException from Double.parseDouble; the row and raw value are logged
+                // before the same exception is rethrown.
+                double rate;
+                try {
+                    rate = Double.parseDouble(naverLocalData.getReviewScore());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getView: row " + index + " has non-numeric review score \""
+                            + naverLocalData.getReviewScore() + "\"", e);
+                    throw e;
+                }
                 holder.rate_img.setRating( (float)rate);
             }
             holder.review_count_num.setText("(" + naverLocalData.getReviewCount() + ")");
@@ -242,6 +269,7 @@
                     // the third row sends "3".
                     retire();
                     ViewHolder holder = (ViewHolder)v.getTag();
+                    Log.d(TAG, "Row " + (holder.position+1) + " selected, widget retired");
                     handleUserClickEvents(new UserClickEventDetails("Naver", "selectListItem", ""+ (holder.position+1)));
                 }
             });
